When the table is resized, or when a column is dragged, the policy splits the leftover width evenly between the columns that absorb it. Every preferred width set on those columns is ignored, except for non-resizable columns. A narrow flag column and a wide description column end up the same size, which defeats the layout the screen was designed with.

Callers should be able to ask for the leftover width to be shared in proportion to each column's preferred width instead. Min and max clamping should still apply. The existing no-argument policy must keep splitting evenly exactly as it does now.

Today `call` works out the width to allocate as the table width less 2.0. When a column is dragged, it gives that column its new width first. It then calls `reflowColumns`, which spreads what is left over the visible leaf columns after the dragged one, or over all of them when the table itself changes size. Non-resizable columns take their preferred width in step 2. Step 3 then computes a single `aim`: the remaining width divided by the number of non-fixed columns. Any column whose min exceeds that aim, or whose max falls below it, is clamped. Step 4 recomputes one aim from what is left and gives that same value to every unconstrained column.

The gap is in steps 3 and 4. Both use one number for every column. The only per-column information consulted is the min/max bounds and the resizable flag. `getPrefWidth` is read only for fixed columns and for the `NEGATIVE_INFINITY` bound convention. So a table whose columns were given preferred widths of 100, 200 and 100 is still reflowed into three equal columns. There is no way to keep the designed proportions without writing a whole new policy.

I want a mode that weights each column's share by its preferred width. The current even split stays the default. The existing `new ResizePolicy()` call sites get exactly today's widths. A second constructor taking a boolean turns on proportional shares. A constructor is the natural switch here because the policy is installed once per table through `setColumnResizePolicy` and never changes afterwards. The flag is final and exposed through a getter.

I considered adding a separate proportional branch to each step, but that would duplicate the clamping loop and the distribution loop. Instead I put the difference behind a weight per column: 1 in even mode, the preferred width in proportional mode. A column's share is then the width times its weight divided by the total weight of the sharing columns. In even mode the total weight is the column count, so the share is width × 1 / count. That equals the current width / count exactly, because multiplying a double by 1.0 is exact. The default therefore produces identical numbers, and the existing structure of steps 3 and 4 survives almost untouched.

Step 3 needs care, because the aim is deliberately computed once, before the loop. The loop decreases `widthToAllocate` as it clamps columns. The existing comment says every column is compared against the same first share. To keep that, I capture the non-negative remaining width and the total weight before the loop. Inside the loop, each column's own share is taken from those captured values. In even mode every column's share is the same number, so this is today's behaviour. In proportional mode each column is measured against its own slice of the same pre-loop width. The aim becomes a per-column local, and the `min == -1` and `max == -1` fallbacks, which set the bound to the aim, now use that column's own share. The column therefore still can never be clamped by a disabled bound.

Step 4 works the same way. The width left after clamping, floored at 0 as before, is shared over the columns in neither set, weighted by their total weight. Each one is set to its share, and `widthToAllocate` still decreases by what it received. Because step 3's aim now lives inside its loop, step 4 declares its own aim inside its loop. The previously shared variable simply goes away.

The total weight is computed by one helper over the columns from `indexToStartAt` onwards that are in neither `fixedColumns` nor `constrainedColumns`. In step 3 the constrained set is still empty, so the same helper serves both steps. The share helper takes the column count too, as a fallback.

The edge case that matters is a total weight of zero, or one that is not positive. That happens in proportional mode when every sharing column has a preferred width of 0 or less. I count negative preferred widths as 0 so they cannot subtract from others. Dividing by that total would yield NaN or infinities, so the share helper falls back to an even split over the sharing columns. The count is always at least 1 there, because both call sites sit behind the existing `columnsPaddingWidth > ...` guards.

A single column with preferred width 0, among others with positive weights, simply receives a share of 0 before clamping. Its min, 10 for a default column, then clamps it up in step 3, because 10 exceeds a 0 share. That seems the honest result of asking for proportions.

With the paths above ruled out, nothing else in `call` changes. The 2.0 inset, the early `false` returns, the min/max rejection of the dragged column and the rule that the last visible column reflows nothing all stay. Step 2's fixed columns still take their preferred width regardless of mode.

A worked example helps pin it down. Take the case the comments already use: 348 left for three resizable columns with preferred widths 100, 200 and 100, with default bounds of 10 to 5000. Under the current lines, and under the new lines in even mode, step 3's aim is 116 for each. Nothing is clamped, and step 4 gives 116, 116, 116. In proportional mode the total weight is 400, so the shares are 348 × 100 / 400 = 87, 348 × 200 / 400 = 174 and 87. None crosses a bound, so step 4 sets 87, 174 and 87, which sums back to 348.

A second example covers clamping. Suppose the first of those three columns has a min of 150. In even mode it is clamped to 150, as the existing comment describes, and the other two share 198 for 99 each. In proportional mode its share is 87, below 150, so it is also clamped to 150. The remaining 198 is split over weights 200 and 100, giving 132 and 66.

That second example shows that proportions are honoured only among the unconstrained columns, which is the same contract the even split has. The step 3 and step 4 comments need rewording, since they currently promise an even share. I keep their worked numbers for even mode and add the proportional figures for the first. The javadoc on the class and the comment on `reflowColumns` also mention the choice of sharing.

For tests, I want the no-argument policy pinned to the current widths: 116 × 3 for the 348 case, and 150 / 99 / 99 with a min of 150. I also want the proportional policy pinned to 87 / 174 / 87 and 150 / 132 / 66. One more test should give every sharing column a preferred width of 0 under the proportional policy, to check that the even fallback applies instead of NaN widths. The existing test that installs `new ResizePolicy()` should keep passing unchanged.

@@ -10,9 +10,38 @@
 
 /**
  * Resize policy that rejects column resizes outside a column's min/max bounds and hands the
- * remaining table width to the visible leaf columns to the right of the resized column.
+ * remaining table width to the visible leaf columns to the right of the resized column. The
+ * width is shared either evenly (the default) or in proportion to each column's preferred width.
  */
 public class ResizePolicy implements Callback<TableView.ResizeFeatures, Boolean> {
+
+    // When true, each column's share of the remaining width is weighted by its preferred width.
+    private final boolean proportional;
+
+    /**
+     * Creates a policy that shares the remaining width evenly between the columns that absorb it.
+     */
+    public ResizePolicy() {
+        this(false);
+    }
+
+    /**
+     * Creates a policy that shares the remaining width either evenly or in proportion to the
+     * preferred width of each column that absorbs it. Min and max widths still clamp the shares.
+     *
+     * @param proportional {@code true} to weight each column's share by its preferred width,
+     *                     {@code false} to share evenly
+     */
+    public ResizePolicy(boolean proportional) {
+        this.proportional = proportional;
+    }
+
+    /**
+     * @return {@code true} if shares are weighted by preferred width, {@code false} if even
+     */
+    public boolean isProportional() {
+        return proportional;
+    }
 
     /**
      * {@inheritDoc}
@@ -71,7 +100,8 @@
         return true;
     }
 
-    // Distributes the remaining table width over the visible leaf columns following the ignored column.
+    // Distributes the remaining table width over the visible leaf columns following the ignored column,
+    // evenly or in proportion to their preferred widths.
     private void reflowColumns(final TableView.ResizeFeatures resizeFeatures, double widthToAllocate, TableColumn columnToIgnore) {
         final ObservableList<TableColumn> visibleLeafColumns = resizeFeatures.getTable().getVisibleLeafColumns();
 
@@ -109,16 +139,19 @@
         }
 
         // -- Step 3:
-        // Columns whose min or max width conflicts with an even share are clamped.
+        // Columns whose min or max width conflicts with their share are clamped.
         if (columnsPaddingWidth > fixedColumns.size()) {
 
             // A negative remainder gives every column a share of 0. For example, 348 over 3
-            // columns gives an aim of 116 each.
-            double aim = widthToAllocate < 0 ? 0 : (widthToAllocate / (columnsPaddingWidth - fixedColumns.size()));
+            // columns gives an aim of 116 each when sharing evenly, or 87, 174 and 87 when the
+            // preferred widths are 100, 200 and 100 and shares are proportional.
+            final double widthToShare = widthToAllocate < 0 ? 0 : widthToAllocate;
+            final int sharingColumns = columnsPaddingWidth - fixedColumns.size();
+            final double totalWeight = totalWeight(visibleLeafColumns, indexToStartAt, fixedColumns, constrainedColumns);
             for (int i = indexToStartAt; i < visibleLeafColumnsSize; i++) {
                 if (fixedColumns.contains(i)) continue;
                 TableColumn tableColumn = visibleLeafColumns.get(i);
-
+                double aim = shareOf(tableColumn, widthToShare, totalWeight, sharingColumns);
 
                 double min = tableColumn.getMinWidth();
                 if (min == Double.NEGATIVE_INFINITY) {
@@ -127,8 +160,8 @@
                 // With no bound (-1), the min becomes the aim, so the column can never be clamped.
                 if (min == -1) min = aim;
 
-                // The aim is not recomputed within this loop, so every column is compared against
-                // the same first share.
+                // Shares are not recomputed within this loop, so every column is compared against
+                // its share of the width left before the loop.
                 if (min > aim) {
                     resizeFeatures.setColumnWidth(tableColumn, min);
                     widthToAllocate -= min;
@@ -149,14 +182,18 @@
             }
 
             // -- Step 4:
-            // The remaining width is shared evenly by the unconstrained columns.
+            // The remaining width is shared by the unconstrained columns, evenly or in proportion
+            // to their preferred widths.
             if (columnsPaddingWidth > fixedColumns.size() + constrainedColumns.size()) {
                 // For example, if one of 3 columns is clamped to a min of 150, the others share
-                // 348 - 150 = 198, giving 99 each.
-                aim = widthToAllocate < 0 ? 0 :(widthToAllocate / (columnsPaddingWidth- fixedColumns.size()-  constrainedColumns.size()));
+                // 348 - 150 = 198, giving 99 each when sharing evenly.
+                final double remainingWidth = widthToAllocate < 0 ? 0 : widthToAllocate;
+                final int remainingColumns = columnsPaddingWidth - fixedColumns.size() - constrainedColumns.size();
+                final double remainingWeight = totalWeight(visibleLeafColumns, indexToStartAt, fixedColumns, constrainedColumns);
                 for (int i = indexToStartAt; i < visibleLeafColumnsSize; i++) {
                     if (fixedColumns.contains(i) || constrainedColumns.contains(i)) continue;
                     TableColumn tableColumn = visibleLeafColumns.get(i);
+                    double aim = shareOf(tableColumn, remainingWidth, remainingWeight, remainingColumns);
                     resizeFeatures.setColumnWidth(tableColumn, aim);
                     widthToAllocate -= aim;
                 }
@@ -164,4 +201,29 @@
         }
 
     }
+
+    // Returns the weight of a column's share: 1 when sharing evenly, otherwise its preferred
+    // width, with negative preferred widths counting as 0.
+    private double weightOf(TableColumn tableColumn) {
+        return proportional ? Math.max(tableColumn.getPrefWidth(), 0) : 1.0;
+    }
+
+    // Sums the weights of the columns from indexToStartAt onwards that are in neither set.
+    private double totalWeight(ObservableList<TableColumn> columns, int indexToStartAt, Set<Integer> fixedColumns, Set<Integer> constrainedColumns) {
+        double total = 0;
+        for (int i = indexToStartAt; i < columns.size(); i++) {
+            if (fixedColumns.contains(i) || constrainedColumns.contains(i)) continue;
+            total += weightOf(columns.get(i));
+        }
+        return total;
+    }
+
+    // Returns a column's part of the width. If no sharing column has a positive weight, the width
+    // is split evenly over the sharing columns instead.
+    private double shareOf(TableColumn tableColumn, double width, double totalWeight, int sharingColumns) {
+        if (totalWeight <= 0) {
+            return width / sharingColumns;
+        }
+        return width * weightOf(tableColumn) / totalWeight;
+    }
 }
